Configuracao keeps its value as plain text and its company code as an Integer. Every caller that needs a number from the value, or has to match the company against a Long code, writes the same conversion again. Checking a name against the NOME_CONF_* constants is also left to each caller. The Integer/Long case is easy to get wrong because Integer.equals never matches a Long. I want these readings available from the entry itself, with clear, documented behaviour for null, blank and malformed values. The fields, their @Column aliases and the existing accessors must not change.

The class is a plain carrier. Every instance field is private and has an @Column alias, and every accessor simply hands back or stores what it is given. Two field comments point to the awkward parts. The valorConfiguracao comment says the value is always a String, "so any other type must be parsed out of this text". The codigoEmpresa comment says the code is an Integer while CadUsu2 keeps cod_empr in a Long, "so comparing the two needs a conversion". The nomeConfiguracao comment says nothing links the name to the NOME_CONF_* constants. All three lead to the same result: each caller has to do its own conversion or comparison. Code that uses this model probably repeats these few lines in many places, and each copy can handle blanks, nulls and types a little differently.

The Integer/Long comparison is the most dangerous of the three. If codigoEmpresa holds 12 and a caller has 12L from a CadUsu2, then getCodigoEmpresa().equals(12L) is false, because Integer.equals returns false for any argument that is not an Integer. The compiler accepts it and gives no warning, so the mistake only shows up as a mismatch at runtime. I want a single comparison that works on the numeric values. With the same inputs it should return true. If either side is null it should return false and never throw.

Reading the value as a number has a smaller but similar problem. A caller that writes Integer.valueOf(getValorConfiguracao()) fails on " 30 " because of the surrounding spaces. It fails with a NumberFormatException on an empty string, and it fails the same way on null. A text column like VAL_CONF can easily hold padded or empty values. So I want one place that trims the text, treats null or blank as "no value", and only then parses.

For the name, I want a small exact comparison. It should take one of the NOME_CONF_* constants and tell whether this entry has that name. A caller can write that inline, but it has to choose the order of the operands to avoid a NullPointerException when nomeConfiguracao is null. Putting it on the entry settles that once for everyone.

Naming matters here. The @Column annotations sit on the fields, so the row mapper most likely works field by field. Still, a model like this is probably also passed through some bean-based tool, for example a JSON serializer, and those tools treat every public getX or isX method without parameters as a property. If I called the new readers getValorConfiguracaoComoInteger or similar, a serialized Configuracao could gain new properties, and I must not change any format that stored or transmitted data may depend on. So the new methods avoid the get and is prefixes: valorComoInteger, valorComoLong, pertenceAEmpresa and possuiNome. The last two take a parameter, so a bean tool would not treat them as properties anyway. I still keep them in the same style so the class reads consistently.

I could also replace the string constants with an enum of known names. The constants would then have to be derived from the enum. Derived values are no longer compile-time constants, so any caller that uses NOME_CONF_* in a switch or an annotation would stop compiling. The constants stay exactly as they are, and possuiNome accepts any String, so the constants, and names that have no constant, both work.

I also thought about returning null from the numeric readers when the text is not a number, instead of throwing. That would hide bad configuration data: a value like "abc" would look the same as "not set". I keep the two cases separate. Null or blank gives null. Text that is not a number lets the NumberFormatException from Integer.valueOf or Long.valueOf propagate, and the Javadoc says so. A caller that wants a fallback can still catch the exception, and it will be doing so on purpose.

Both numeric readers need the same preparation of the text. I put that in one private helper that returns null for a null value, trims the text otherwise, and returns null again if the trimmed text is empty. Each reader then checks for null and calls valueOf. This way the trimming rule is written once inside the class, not twice.

Some examples. With valorConfiguracao set to " 30 ", a caller that parses directly gets a NumberFormatException, and valorComoInteger returns 30. With "   " or null, direct parsing throws, and valorComoInteger returns null. With "abc", both throw a NumberFormatException. That last case is the only one where the behaviour is the same as before, and it is intended. valorComoLong follows the same rules and also accepts values outside the int range, such as "3000000000", which valorComoInteger rejects.

For the company code, pertenceAEmpresa compares codigoEmpresa.longValue() with codigo.longValue() after checking both for null. With codigoEmpresa 12 and argument 12L the result is true. With codigoEmpresa null, or with a null argument, the result is false. Widening an int to a long is exact, so no value can match by accident.

possuiNome returns false when nomeConfiguracao is null. Otherwise it calls nomeConfiguracao.equals(nome), which is also false for a null argument, so two nulls do not count as a match. The comparison is case-sensitive, like String.equals. The constants are upper case, and I do not want to start guessing whether stored names vary in case.

Several comments become incomplete once the helpers exist. The header lists what the class holds. It should now also say that the name check, the numeric readings and the company comparison live here, and its remark about the missing constructor and toString is still true. The nomeConfiguracao comment keeps its statement that nothing ties the field to the constants, and it now points to possuiNome. The valorConfiguracao comment no longer tells readers they must parse the text themselves. The codigoEmpresa comment names the comparison method and explains why Integer.equals is the wrong tool.

Nothing else changes. The fields, aliases, getters and setters, and serialVersionUID stay as they are, so Java serialization of stored instances is unaffected. The new methods only read the fields and never write them, so calling them has no side effects.

A test should cover valorComoInteger for " 30 ", "", null and "abc", expecting 30, null, null and a NumberFormatException. It should check valorComoLong with a value beyond the int range. It should check that pertenceAEmpresa(12L) is true when codigoEmpresa is 12, and false when either side is null. It should check that possuiNome matches NOME_CONF_MANUTENCAO exactly, rejects "manutencao", and returns false when the stored name is null.

@@ -1,8 +1,10 @@
 /*
  * A named configuration entry holding a name, a text value, a company code, two user names, a
  * date, a situation code and a file path id, each @Column-aliased. The NOME_CONF_* constants
- * supply names such as COR_EMPRESA or MANUTENCAO. No constructor or toString is declared, so only
- * the implicit no-argument constructor and Object's toString apply, and every field starts null.
+ * supply names such as COR_EMPRESA or MANUTENCAO. The name check, the numeric readings of the
+ * text value and the comparison of the company code with a Long code live here, so callers do not
+ * repeat them. No constructor or toString is declared, so only the implicit no-argument
+ * constructor and Object's toString apply, and every field starts null.
  */
 package br.edu.fenlalin.models.sia;
 
@@ -59,21 +61,21 @@
 	
 	/**
 	 * Nothing here ties this field to the NOME_CONF_* constants; any string, null included, is
-	 * stored as given.
+	 * stored as given. Use possuiNome to compare it with one of them.
 	 */
 	@Column(alias = "NOME_CONF")
 	private String nomeConfiguracao;
 	
 	/**
-	 * Always a String, whatever the configuration name, so any other type must be parsed out of
-	 * this text.
+	 * Always a String, whatever the configuration name. valorComoInteger and valorComoLong read a
+	 * number out of this text, so callers need not parse it themselves.
 	 */
 	@Column(alias = "VAL_CONF")
 	private String valorConfiguracao;
 
 	/**
-	 * Integer here, whereas CadUsu2 keeps its cod_empr value in a Long, so comparing the two needs
-	 * a conversion.
+	 * Integer here, whereas CadUsu2 keeps its cod_empr value in a Long; pertenceAEmpresa compares
+	 * the two by numeric value, which Integer.equals would never do for a Long argument.
 	 */
 	@Column(alias = "COD_EMPR")
 	private Integer codigoEmpresa;
@@ -109,6 +111,18 @@
 		this.nomeConfiguracao = nomeConfiguracao;
 	}
 
+	/**
+	 * Tells whether this entry carries the given configuration name, usually one of the
+	 * NOME_CONF_* constants. The comparison is exact and case-sensitive; a null name on either
+	 * side never matches.
+	 *
+	 * @param nome nome da configuração procurada
+	 * @return true se o nome da configuração for igual ao informado
+	 */
+	public boolean possuiNome(String nome) {
+		return nomeConfiguracao != null && nomeConfiguracao.equals(nome);
+	}
+
 	public String getValorConfiguracao() {
 		return valorConfiguracao;
 	}
@@ -117,6 +131,41 @@
 		this.valorConfiguracao = valorConfiguracao;
 	}
 
+	/**
+	 * Reads the value as an Integer. Surrounding blanks are ignored and a null or blank value
+	 * gives null.
+	 *
+	 * @return o valor convertido, ou null se não houver valor
+	 * @throws NumberFormatException se o texto não for um número inteiro
+	 */
+	public Integer valorComoInteger() {
+		String texto = valorAparado();
+		return texto == null ? null : Integer.valueOf(texto);
+	}
+
+	/**
+	 * Reads the value as a Long. Surrounding blanks are ignored and a null or blank value gives
+	 * null.
+	 *
+	 * @return o valor convertido, ou null se não houver valor
+	 * @throws NumberFormatException se o texto não for um número inteiro
+	 */
+	public Long valorComoLong() {
+		String texto = valorAparado();
+		return texto == null ? null : Long.valueOf(texto);
+	}
+
+	/**
+	 * The value without surrounding blanks, or null when it is null or blank.
+	 */
+	private String valorAparado() {
+		if (valorConfiguracao == null) {
+			return null;
+		}
+		String texto = valorConfiguracao.trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
 	public Integer getCodigoEmpresa() {
 		return codigoEmpresa;
 	}
@@ -125,6 +174,17 @@
 		this.codigoEmpresa = codigoEmpresa;
 	}
 
+	/**
+	 * Compares the company code with a Long code by numeric value. A null on either side never
+	 * matches.
+	 *
+	 * @param codigo código da empresa, como guardado em CadUsu2
+	 * @return true se os dois códigos tiverem o mesmo valor
+	 */
+	public boolean pertenceAEmpresa(Long codigo) {
+		return codigoEmpresa != null && codigo != null && codigoEmpresa.longValue() == codigo.longValue();
+	}
+
 	public String getNomeUsuario() {
 		return nomeUsuario;
 	}
